The two places that hand the loaded promoted-app list back to the main thread each build their own main-looper Handler and their own anonymous Runnable. Both do the same thing. The delivery should be written once, so the success and failure paths cannot drift apart.

In `loadItems`, the OkHttp callback has two branches that end the same way. `onFailure` creates `new Handler(Looper.getMainLooper())` and posts an anonymous Runnable that calls `callback.onAdmItemsLoaded(items)`. After a successful parse, `onResponse` builds a second, identical Handler and Runnable with slightly different brace style. Any change to how results are delivered, such as which list is handed over or on which looper, has to be made twice. The two copies already differ in formatting, which makes it easy to miss one.

Both anonymous classes capture only `callback` and the `items` field, and both are already available in `loadItems` before the request is enqueued. So I create one `final Handler` on the main looper and one `final Runnable` there, and each branch posts that same Runnable. I considered a private helper method that takes the callback. It would sit away from `loadItems`, though, and a single pair of locals keeps the delivery next to the call it serves. `new Handler(Looper)` can be built on any thread, so building it on the caller's thread instead of OkHttp's thread changes nothing about where the callback runs.

Behaviour must stay exactly the same. On failure with an empty cache, the callback still receives the empty `items` list on the main thread. On a body like a two-element JSON array with `appName`, `pacageName` and `appPath`, `items` is cleared and refilled with two `AdmApp` entries, and one post delivers that same list instance. When parsing throws, the catch blocks still only print the stack trace, and nothing is posted because the post stays after the loop inside the inner try. Each request posts at most once, so reusing a single Runnable instance causes no duplicate or lost delivery. The early synchronous return for a non-empty cache is untouched. The comments above the failure post and the parsing block stay accurate as they are.

A test against the mock server should cover both branches. With an unreachable server, the callback should get an empty list on the main looper. With a valid array, it should get the parsed apps, with icon URLs built from `serverUrl` plus `/what/upload/` plus `appPath`.

@@ -56,6 +56,15 @@
                 .url(serverUrl + "/what/appAction!getByappLabelPage.action")
                 .post(formBody)
                 .build();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable deliverItems = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.onAdmItemsLoaded(items);
+            }
+        };
         client.newCall(request).enqueue(new Callback()
         {
             @Override
@@ -63,14 +72,7 @@
             {
                 // On a network failure the callback still runs with whatever items holds, which is
                 // an empty list when nothing has loaded before.
-                new Handler(Looper.getMainLooper()).post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        callback.onAdmItemsLoaded(items);
-                    }
-                });
+                mainHandler.post(deliverItems);
             }
 
             @Override
@@ -92,12 +94,7 @@
                             // element's appPath value appended as given.
                             items.add(new AdmApp(name, object.getString("pacageName"), serverUrl + "/what/upload/" + object.getString("appPath")));
                         }
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onAdmItemsLoaded(items);
-                            }
-                        });
+                        mainHandler.post(deliverItems);
                     }
                     catch (JSONException e1)
                     {
